The runnable that forwards Google Fit and Fitbit calls is hard to read. It selects its work by the bare numbers 0, 1 and 2 plus a catch-all, and each Google Fit branch is one very long line that repeats the same historical check. Make the supported actions readable by name, to callers as well, and make the branches easy to compare. This matters because a wrong number silently runs the wrong call. Existing numeric values and every outcome must stay as they are.

The run method switches on an int called action. Cases 0, 1 and 2 each call checkPermissionsAndRun on the target, and nothing in the labels says which is sleep, heart rate or step count. That only becomes clear from the header comment or from the request code constants far to the right on each line. The default branch hands everything else to onAuthResultUpdate, and its comment has to explain that the fragment uses action 3. The meaning of the numbers therefore lives in prose, and whoever constructs the runnable has to pass a literal.

The second awkward point is the shape of the three Google Fit branches. Each one repeats the comparison of firstArg with DataRetrieveType.HISTORICAL inside a conditional, on the same line as three casts and two long constant names. The branches differ only in the pair of request codes, yet that pair is the hardest part to pick out. A swapped pair would be easy to miss in review, and the comment explaining the rule sits above case 0 although it applies to all three.

I want four public int constants with the values 0, 1, 2 and 3, each with a short description, and I want the switch to use them as labels. An enum would be stricter, but action is a public int field and a constructor parameter, and ConnectFitbitFragment constructs this class with a literal 3. Changing the type would break that caller, while int constants leave it compiling and behaving the same. The fragment can move to the named value later, on its own.

For the repeated comparison I prefer a small private boolean method, with the rule about HISTORICAL documented on it once. A helper that takes both request codes and makes the whole call would shorten the branches further, but it would need a declared type for those codes and would push the interesting pair back into an argument list. Keeping the conditional in each branch, on a line of its own, puts historical and real-time next to each other, and the three branches line up for comparison.

The default branch needs care. Today any value other than 0, 1 or 2 ends up there, so 3 and, say, 7 both reach onAuthResultUpdate. I give the auth result its own label directly above default and let the two share the body. Making unknown values throw would be a change of behaviour that nobody asks for here, so the comment simply states that other values land in the same place. The argument order it describes, an Observable, the update value and a FragmentActivity, remains as it is.

Two inputs show that results hold. With action 1 and firstArg equal to DataRetrieveType.HISTORICAL, the present line passes FitActionRequestCode.READ_HEART_RATE, and the new branch passes the same code, since the helper returns true. With action 2 and firstArg null, the identity comparison is false, so both versions pass READ_REAL_TIME_STEP_COUNT. The target is still cast before the request code is chosen, and the casts to FitnessOptions and StudyType still follow in that order, so a badly typed argument fails at the same point as before.

The header comment speaks of actions 0, 1 and 2, so it should use the names too, otherwise the reader has to translate between two vocabularies. If tests are written for this, they should pin the four numeric values, because a caller passes one of them as a literal, and check the request code for each of the three data kinds with HISTORICAL and with null. One more case with an unlisted number should confirm that it still goes to the fragment.

@@ -1,7 +1,7 @@
 /*
  * Packs a target, up to three arguments and an action code into one Runnable, so the same class
- * can be posted for several different calls. Actions 0, 1 and 2 call checkPermissionsAndRun on a
- * GoogleFitDataRetriever for sleep, heart rate and step count. The second and third arguments are
+ * can be posted for several different calls. ACTION_SLEEP, ACTION_HEART_RATE and ACTION_STEP_COUNT
+ * call checkPermissionsAndRun on a GoogleFitDataRetriever. The second and third arguments are
  * passed as FitnessOptions and StudyType. Any other action forwards the observable, the update
  * value and the activity to ConnectFitbitFragment.onAuthResultUpdate; ConnectFitbitFragment posts
  * action 3 on the UI thread.
@@ -22,6 +22,15 @@
  * Runnable that forwards its stored arguments to the call selected by {@code action}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Requests sleep data through a GoogleFitDataRetriever. */
+    public static final int ACTION_SLEEP = 0;
+    /** Requests heart rate data through a GoogleFitDataRetriever. */
+    public static final int ACTION_HEART_RATE = 1;
+    /** Requests step count data through a GoogleFitDataRetriever. */
+    public static final int ACTION_STEP_COUNT = 2;
+    /** Forwards an auth result update to a ConnectFitbitFragment. */
+    public static final int ACTION_AUTH_RESULT = 3;
+
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
@@ -36,22 +45,35 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Only DataRetrieveType.HISTORICAL selects the historical request code. Any other firstArg,
+     * including null, selects the real-time code.
+     */
+    private boolean isHistorical() {
+        return this.firstArg == DataRetrieveType.HISTORICAL;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            // Only DataRetrieveType.HISTORICAL selects the historical request code. Any other
-            // firstArg, including null, selects the real-time code.
-            case 0:
-                ((GoogleFitDataRetriever) this.target).checkPermissionsAndRun(this.firstArg == DataRetrieveType.HISTORICAL ? FitActionRequestCode.READ_SLEEP : FitActionRequestCode.READ_REAL_TIME_SLEEP, (FitnessOptions) this.secondArg, (StudyType) this.thirdArg);
+            case ACTION_SLEEP:
+                ((GoogleFitDataRetriever) this.target).checkPermissionsAndRun(
+                        isHistorical() ? FitActionRequestCode.READ_SLEEP : FitActionRequestCode.READ_REAL_TIME_SLEEP,
+                        (FitnessOptions) this.secondArg, (StudyType) this.thirdArg);
                 return;
-            case 1:
-                ((GoogleFitDataRetriever) this.target).checkPermissionsAndRun(this.firstArg == DataRetrieveType.HISTORICAL ? FitActionRequestCode.READ_HEART_RATE : FitActionRequestCode.READ_REAL_TIME_HEART_RATE, (FitnessOptions) this.secondArg, (StudyType) this.thirdArg);
+            case ACTION_HEART_RATE:
+                ((GoogleFitDataRetriever) this.target).checkPermissionsAndRun(
+                        isHistorical() ? FitActionRequestCode.READ_HEART_RATE : FitActionRequestCode.READ_REAL_TIME_HEART_RATE,
+                        (FitnessOptions) this.secondArg, (StudyType) this.thirdArg);
                 return;
-            case 2:
-                ((GoogleFitDataRetriever) this.target).checkPermissionsAndRun(this.firstArg == DataRetrieveType.HISTORICAL ? FitActionRequestCode.READ_STEP_COUNT : FitActionRequestCode.READ_REAL_TIME_STEP_COUNT, (FitnessOptions) this.secondArg, (StudyType) this.thirdArg);
+            case ACTION_STEP_COUNT:
+                ((GoogleFitDataRetriever) this.target).checkPermissionsAndRun(
+                        isHistorical() ? FitActionRequestCode.READ_STEP_COUNT : FitActionRequestCode.READ_REAL_TIME_STEP_COUNT,
+                        (FitnessOptions) this.secondArg, (StudyType) this.thirdArg);
                 return;
-            // ConnectFitbitFragment.update builds this case with action 3. The arguments must be
-            // an Observable, the update value and a FragmentActivity, in that order.
+            // ConnectFitbitFragment.update builds this case; any other value lands here too. The
+            // arguments must be an Observable, the update value and a FragmentActivity, in that order.
+            case ACTION_AUTH_RESULT:
             default:
                 ConnectFitbitFragment.onAuthResultUpdate((ConnectFitbitFragment) this.target, (Observable) this.firstArg, this.secondArg, (FragmentActivity) this.thirdArg);
                 return;
